Today a caller gets nothing back until the whole response body has been downloaded, and all of it sits in memory. Large downloads are slow to start and costly, and streamed responses are useless. The response should be returned as soon as its status and headers are known, with the body arriving as it is read and only a small piece held at a time. A transfer that breaks midway must fail the read, never look complete. Closing the body early should stop the transfer. The body's length may be unknown. A 204 or 205 carrying bytes must still be refused up front.

The cause is in how the callbacks divide the work. onResponseStarted builds a response with status, protocol and headers, then starts reading. Each onReadCompleted writes its chunk into receivedByteArrayOutputStream and immediately asks for another. Only onSucceeded attaches a body, and only a terminal callback opens responseLock. So the caller in blockForResponse waits for the last byte even though everything it needs to judge the response has been known since the headers arrived.

The memory cost follows from the same design. The stream grows with the body, and toByteArray then makes a second full copy before toResponseBody wraps it. For an 80,000 byte body, that is 80,000 bytes in the stream plus another 80,000 in the array. Nothing limits this: a file of several hundred megabytes is handled the same way, and a response that never ends never reaches the caller.

I want the reading side to drive the transfer. onResponseStarted attaches a body backed by an InputStream and opens responseLock at once. When that stream has no bytes left, it calls read on the Cronet request itself and waits for onReadCompleted to hand over the filled buffer. With the same 80,000 bytes, the caller has its response before any of them arrive. They then come in at least three reads, since one buffer holds 32,768, and the callback never holds more than that one buffer.

The obvious alternative is to keep pushing from onReadCompleted into a pipe or a queue. A bounded pipe would block Cronet's callback thread whenever the consumer is slow, which is a bad thing to do to an executor that other requests may share. An unbounded queue would bring the memory problem straight back. Pulling needs neither, because Cronet simply waits until the next read is requested, and it allows exactly one read per onResponseStarted or onReadCompleted, which a single-reader stream satisfies naturally.

The handover between the two threads needs care. The reader closes readLock, checks whether the request has already ended, and only then asks for a chunk and blocks. A terminal callback sets finished before it opens the lock. If it ends before the check, the reader sees the flag; if it ends after, the lock opens after it was closed and the wait returns. Closing the lock after the check instead would leave a gap in which the reader could sleep forever. The flag is volatile, and the result fields are written before it, so the reader sees them too.

Errors now have two places to surface. A failure before the headers still comes out of blockForResponse, because the terminal callbacks keep opening responseLock and the recorded exception still wins there. A failure after the caller has been released has to come out of the body, so a read that finds the request finished without success throws the recorded exception. onFailed accepts a null error, which would leave nothing recorded; the stream therefore tracks success explicitly and throws a plain IOException in that case, so a truncated body cannot pass for a complete one.

The 204 and 205 rule is the one part that streaming would weaken. Today onSucceeded compares the collected length with zero and records a ProtocolException, so blockForResponse throws. If the caller were released at the headers, the same server mistake would show up only on a read, and perhaps never. I keep the caller waiting for these two statuses alone, drain whatever arrives while counting it, and make the decision in onSucceeded. A 204 with 5 stray bytes gives "HTTP 204 had non-zero Content-Length: 5" under the present lines and the same text under the new ones. Nothing is stored, so a long stray body costs time but no memory.

The reported length is less simple than it looks. At present it is the array size, hence always right. Before the bytes arrive, the only source is the Content-Length header, and that header can mislead. The existing header conversion already drops Content-Encoding because the delivered bytes do not match it, and the same reasoning applies to the length. Suppose a response carries an encoding, a Content-Length of 500 and 2,000 delivered bytes. Today the body says 2,000; trusting the header would say 500, and OkHttp's bytes() throws when the declared and actual lengths disagree. I report -1 whenever a content or transfer encoding is present, and also when the header is missing or unparsable.

Bodies that are empty by definition need the opposite treatment. A HEAD response may announce a Content-Length of 1,200 and deliver nothing, and a 304 can do the same. Today both give a length of 0 because nothing was collected. I return 0 for them, and for 204 and 205, so bytes() on such a response keeps working.

Closing becomes meaningful. With the body fully in memory there was nothing left to release; now an unread body is a live request. Closing the stream cancels the Cronet request, which is harmless once it has finished. If another thread is waiting in a read at that moment, onCanceled records its exception and wakes it, so it fails rather than hangs. The flip side is that code which looks only at the status and drops the response now leaves a request open. NewCronetInterceptor returns the result of blockForResponse directly, so that duty passes to whoever made the call, which is the usual OkHttp contract, but it still has to be checked that those places close their bodies.

The rewritten request has to move as well. Today onSucceeded points the response at responseInfo.url after any redirects. By the time onResponseStarted runs, redirects are over, so the info passed there already carries the final address and can be used in the same way. The content type lookup, with its fallback to text/html, moves along with it, so decoding text keeps using the same media type.

Buffer state is a small trap. The stream clears its buffer before passing it to Cronet, which leaves it looking full of readable bytes. If the request then ends instead of delivering a chunk, those bytes are stale. The stream sets the limit back to zero in that case, so a later read asks again and gets the same end or the same exception rather than rubbish. It also starts with a limit of zero, which makes the first read request a chunk.

On dependencies, an OkHttp body is built on an Okio source, and Okio is part of OkHttp's own public interface, so wrapping the InputStream with source() and buffer() brings in nothing foreign. The write failure handling in onReadCompleted goes away with the in-memory channel it protected, as there is no longer a write that can fail.

Tests should drive the callbacks with a fake UrlRequest. They should pin that blockForResponse returns after onResponseStarted with no read issued, that an 80,000 byte body arrives intact through several chunks, and that onFailed after the first chunk makes the next read throw. They should also cover closing early calling cancel, a 204 with and without bytes, and the length for plain, encoded and HEAD responses. The case where a terminal callback lands before the first read deserves its own test, since a mistake there shows up as a hang.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Cronet UrlRequest to a blocking OkHttp-style call: Cronet invokes the callback methods
  * on its own thread while the caller waits in blockForResponse. onResponseStarted turns status,
- * protocol and headers into the shared response and starts reading. Each onReadCompleted appends a
- * chunk to an in-memory stream and asks for the next one. onSucceeded, onFailed and onCanceled are
- * the terminal steps that attach the body or record an error and then release the waiting caller.
+ * protocol and headers into the shared response, attaches a streaming body and releases the caller.
+ * From then on reading the body asks Cronet for one chunk at a time, which onReadCompleted hands
+ * over. onSucceeded, onFailed and onCanceled are the terminal steps that end the body or record an
+ * error. A 204 or 205 response is drained first, so its caller waits for the terminal step.
  */
 package sg.syderex.network
 
@@ -11,12 +12,11 @@
 
 import com.renvovia.log.XLog
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ProtocolException
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
 import java.util.Locale
 
 import okhttp3.Headers
@@ -25,7 +25,10 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+
+import okio.buffer
+import okio.source
 
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
@@ -40,7 +43,7 @@
     companion object {
         const val TAG = "Cronet_ps"
         /**
-         * Size of the direct buffer that is allocated once and reused for every read, 32 KiB.
+         * Size of the direct buffer that a body allocates once and reuses for its reads, 32 KiB.
          */
         private val defaultReadCapacity: Int = 32 * 1024
 
@@ -98,6 +101,26 @@
             }
         }
 
+        private fun forbidsBody(statusCode: Int): Boolean = statusCode == 204 || statusCode == 205
+
+        /**
+         * Number of bytes the body will yield, or -1 when the headers do not tell. With an encoding
+         * in play Content-Length may not match the bytes Cronet delivers, so it is not trusted.
+         */
+        private fun bodyLength(request: Request, responseInfo: UrlResponseInfo): Long {
+            val statusCode = responseInfo.httpStatusCode
+            if (request.method == "HEAD" || statusCode == 304 || forbidsBody(statusCode)) return 0L
+            var length = -1L
+            for (header in responseInfo.allHeadersAsList) {
+                val key: String? = header.key
+                if (key.equals("content-encoding", ignoreCase = true)
+                    || key.equals("transfer-encoding", ignoreCase = true)) return -1L
+                if (key.equals("content-length", ignoreCase = true))
+                    length = header.value?.trim()?.toLongOrNull() ?: -1L
+            }
+            return maxOf(length, -1L)
+        }
+
         private fun toOkHttpResponse(response: Response, responseInfo: UrlResponseInfo): Response {
             val protocol = protocolFromNegotiatedProtocol(responseInfo)
             val headers = headersFromResponse(responseInfo)
@@ -110,11 +133,9 @@
         }
     }
 
-    private val receivedByteArrayOutputStream = ByteArrayOutputStream()
-    private val receiveChannel = Channels.newChannel(receivedByteArrayOutputStream)
     /**
      * Placeholder with code 0; onResponseStarted replaces the status, protocol and headers, and
-     * onSucceeded adds the body.
+     * adds the body.
      */
     private var response: Response = Response.Builder()
         .sentRequestAtMillis(System.currentTimeMillis())
@@ -124,22 +145,41 @@
         .message("init_crop").build()
 
     /**
-     * Opened only by onFailed, onCanceled or onSucceeded and never closed again, so after the
-     * first terminal callback every later blockForResponse returns at once.
+     * Opened by onResponseStarted, or by the terminal callback if that comes first or the status
+     * forbids a body. Never closed again, so every later blockForResponse returns at once.
      */
     private val responseLock: ConditionVariable = ConditionVariable()
     private var iOException: IOException? = null
 
+    /**
+     * Closed by the body before it asks for a chunk, opened once the chunk or the end is there.
+     */
+    private val readLock: ConditionVariable = ConditionVariable()
+    private var drainedByteCount = 0L
+    private var succeeded = false
+    // Written last by the terminal callbacks, so whoever sees it set also sees their result.
+    @Volatile
+    private var finished = false
+
+    /**
+     * Returns once the headers are known. The caller has to close the response body, which also
+     * stops a transfer that is still running.
+     */
     @Throws(IOException::class)
     fun blockForResponse(): Response {
-        // Any exception recorded during the transfer wins over the response, even when the request
-        // otherwise succeeded.
+        // An exception recorded by now wins over the response; a later one is thrown by the body.
         responseLock.block()
         if (iOException != null)
             throw iOException!!
         return response
     }
 
+
+    private fun finish() {
+        finished = true
+        readLock.open()
+        responseLock.open()
+    }
 
     private var redirectCount = 0
     override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
@@ -147,7 +187,7 @@
         // replaced by the generic cancel message.
         if (iOException == null)
             iOException = IOException("The request was canceled!")
-        responseLock.open()
+        finish()
     }
 
     override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException?) {
@@ -156,7 +196,7 @@
         info?.let {
             XLog.e(TAG, "Status code: " + it.httpStatusCode)
         }
-        responseLock.open()
+        finish()
     }
 
     override fun onReadCompleted(
@@ -165,16 +205,14 @@
         byteBuffer: ByteBuffer
     ) {
         (byteBuffer as Buffer).flip()
-        try {
-            receiveChannel.write(byteBuffer)
-        } catch (e: IOException) {
-            // Reading goes on after a failed write; the saved exception makes blockForResponse
-            // throw once the request ends.
-            iOException = e
-        }
-
-        (byteBuffer as Buffer).clear()
-        request.read(byteBuffer)
+        if (forbidsBody(responseInfo.httpStatusCode)) {
+            // Only the count matters here; onSucceeded turns it into an error.
+            drainedByteCount += byteBuffer.remaining()
+            (byteBuffer as Buffer).clear()
+            request.read(byteBuffer)
+        } else {
+            readLock.open()
+        }
     }
 
     override fun onRedirectReceived(
@@ -197,23 +235,77 @@
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
         response = toOkHttpResponse(response, info)
-        request.read(ByteBuffer.allocateDirect(defaultReadCapacity))
-    }
-
-
-    override fun onSucceeded(request: UrlRequest, responseInfo: UrlResponseInfo) {
         val contentType = response.header("Content-Type", "text/html")
         val mediaType: MediaType? = (contentType?:"text/plain; charset=\"utf-8\"").toMediaTypeOrNull()
-        val body = receivedByteArrayOutputStream.toByteArray().toResponseBody(mediaType)
-        val statusCode = responseInfo.httpStatusCode
+        val body = BodyInputStream(request).source().buffer()
+            .asResponseBody(mediaType, bodyLength(originRequest, info))
+        response = response.newBuilder().body(body).request(originRequest.newBuilder().url(info.url).build()).build()
+        if (forbidsBody(info.httpStatusCode)) {
+            // The caller stays blocked until it is known whether any bytes follow.
+            request.read(ByteBuffer.allocateDirect(defaultReadCapacity))
+        } else {
+            responseLock.open()
+        }
+    }
+
+
+    override fun onSucceeded(request: UrlRequest, responseInfo: UrlResponseInfo) {
         // A 204 or 205 response that still carries bytes records an error, so the caller gets an
         // exception instead of this response.
-        if ((statusCode == 204 || statusCode == 205) && body.contentLength() > 0) {
+        if (drainedByteCount > 0) {
             iOException = ProtocolException(
-                "HTTP $statusCode had non-zero Content-Length: ${body.contentLength()}")
-        }
-        response = response.newBuilder().body(body).request(originRequest.newBuilder().url(responseInfo.url).build()).build()
-        responseLock.open()
+                "HTTP ${responseInfo.httpStatusCode} had non-zero Content-Length: $drainedByteCount")
+        }
+        succeeded = true
+        finish()
+    }
+
+    /**
+     * Pulls the body from Cronet on the reader's thread, one chunk at a time.
+     */
+    private inner class BodyInputStream(private val request: UrlRequest) : InputStream() {
+        private val chunk: ByteBuffer = ByteBuffer.allocateDirect(defaultReadCapacity)
+
+        init {
+            // Starts out empty, so the first read asks for a chunk.
+            (chunk as Buffer).limit(0)
+        }
+
+        override fun read(): Int = if (fillChunk()) chunk.get().toInt() and 0xff else -1
+
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (!fillChunk()) return -1
+            val count = minOf(length, chunk.remaining())
+            chunk.get(bytes, offset, count)
+            return count
+        }
+
+        override fun close() {
+            request.cancel()
+        }
+
+        /**
+         * Makes sure the chunk has unread bytes; false means the body is complete.
+         */
+        private fun fillChunk(): Boolean {
+            while (!chunk.hasRemaining()) {
+                // Closed before finished is checked, so a terminal callback cannot be missed.
+                readLock.close()
+                if (!finished) {
+                    (chunk as Buffer).clear()
+                    request.read(chunk)
+                    readLock.block()
+                }
+                if (finished) {
+                    (chunk as Buffer).limit(0)
+                    if (!succeeded)
+                        throw iOException ?: IOException("The response body ended early")
+                    return false
+                }
+            }
+            return true
+        }
     }
 
 
